The start screen always opens on the Aktuell tab with the live video shown, whatever the user last did. Someone who mostly follows the live stream has to switch to Live again on every launch. Someone who hid the video has to hide it again each time. The screen should reopen on the tab that was open last and keep the hidden-or-shown choice for the video. With nothing saved, it should behave exactly as it does now. A saved tab that no longer exists should fall back to Aktuell.

Today `onCreate` builds the five pages, adds one action bar tab per page, and leaves it there. Adding the first tab makes the action bar select it, so `onTabSelected` runs with position 0 while `currentTab` is already 0. Neither branch fires and the screen starts on Aktuell. `videoClosed` starts as false and only changes when the video menu item is tapped. Both values live only in fields, so every new instance of the activity starts from Aktuell with the video shown, and every earlier choice is lost.

The fix is to remember two small values per install: the last selected tab position and the state of `videoClosed`. They belong to this activity alone, so the activity's own preferences from `getPreferences(MODE_PRIVATE)` are the natural home. That is plain platform API and needs only the `SharedPreferences` import. `SharedPreferencesUtil` already exists, but I only know its language method. I would rather not guess at other helpers there, and these values are not shared with other screens anyway. Two key constants sit next to `LIVE_TAB`.

Saving the tab fits where every path already ends up. Swipes go through `onPageSelected`, which calls `setSelectedNavigationItem`, so tab taps and swipes both land in `onTabSelected`. Writing the position right after `currentTab = position` covers both paths with one call. The video state is saved right where it flips, in `onOptionsItemSelected`. I use `apply()` so nothing blocks the UI thread.

Ordering is the trap in `onCreate`. The first `addTab` already triggers `onTabSelected` with position 0, and that call now saves 0. If I read the saved tab after the tab loop, I would always read back the 0 just written. So the saved tab and video state must be read before the loop, right after the adapter is created, when the page count is known. A comment there says why the read cannot move.

Applying the saved tab is the next question. I could call `setSelectedNavigationItem(savedTab)` directly after the loop. But if the saved tab is Live, `onTabSelected` would at once call `liveFragment.startRefreshTimer()`, and possibly `toggleVideo`, while the pager has not laid out a single page. Whether `LiveFragment` copes with that before its view exists still has to be checked. I would rather not depend on it. Posting the selection to `mViewPager` runs it after the pager's first layout. With the default offscreen limit, that layout probably creates the page next to page 0 too, which is the live page. So by then the live page most likely has its view. Entering Live through the post then looks the same to the fragment as a tap. When the saved tab is 0 nothing is posted, because tab 0 is already selected.

The saved position has to be checked against the page count. The vector's order fixes the tabs at 0 to 4. If a later build ever has fewer pages, a stored 4 would point past the end and `setSelectedNavigationItem` would fail. The reading helper therefore returns 0 for anything below 0 or at or above `adapter.getCount()`. Passing the count in, instead of writing 5, keeps the check correct if pages are added or removed.

The video state is subtler than the tab. `toggleVideo` has only been called from the menu item so far, on an activity whose live page is long set up. Telling the live page about a restored `videoClosed` of true straight from `onCreate` would hit the same timing question as above. So the restored value is loaded into `videoClosed`, and a separate pending flag records that the page has not been told yet. The first time `onTabSelected` takes the branch that enters Live, it calls `toggleVideo(true)` and clears the flag. That branch already calls `startRefreshTimer`, so the page is treated as ready there in any case.

The pending flag must also be cleared when the user taps the video item before ever entering Live. That tap flips `videoClosed` and calls `toggleVideo` with the new value right away, as it does today. A later entry into Live must not hide the video again on the strength of a stale restored value. Clearing the flag in the menu branch handles that.

One existing comment becomes false. The menu branch says the first tap passes true to `toggleVideo`. With a saved true, the first tap now passes false. The comment is reworded to say this holds only when nothing was saved. The field comment on `videoClosed` also gains a note that it is loaded and saved. The file header and the class Javadoc each get a sentence about reopening on the last tab. The comment on `currentTab` stays true: it still starts at 0, and a restored Live is still entered from 0, which starts the timer.

Take a first example: the user left the app on Service, position 3, with the video never toggled. Today the next start shows Aktuell, position 0, and `videoClosed` is false. With the change, the read before the loop yields 3 and false. The loop selects tab 0 and saves 0, and the posted selection then picks 3. `onTabSelected` goes from 0 to 3, takes neither live branch, and saves 3 again. The user sees Service and no live work is started.

A second example: the saved values are position 1 and `videoClosed` true. Today the app starts on Aktuell with the video shown, and the first menu tap hides it. With the change, the pending flag is set before the loop and the post selects Live. `onTabSelected` goes from 0 to 1, calls `startRefreshTimer`, then `toggleVideo(true)`, and clears the flag. Leaving for tab 2 later stops the video and timer exactly as before. A stored position of 7 falls back to 0, so nothing is posted and the start looks like today's.

Other approaches were in reach. `onSaveInstanceState` would only cover rotation, not a new launch. It would also mean dealing with the fragment manager restoring its own pages while `liveFragment` is rebuilt fresh in `onCreate`, which is a separate problem. Saving in `onPause` instead of on each change would mean one write fewer per tab switch. But it adds a lifecycle method for no clear gain, and writing at the moment of change is easier to reason about.

Callers start the activity and check that it is on top of the stack. Nothing about that changes. On a fresh install with empty preferences, the activity behaves exactly as it does now.

Tests should pin down several things. A fresh start shows tab 0. After selecting Service and starting the activity again, tab 3 is selected. A stored out-of-range position gives tab 0. After the video item is tapped once and the activity restarted, entering Live hides the video without a further tap. Tapping the video item before ever entering Live, after a restore, must not lead to a second hide on entry.

@@ -4,7 +4,8 @@
  * its tab and selecting a tab moves the pager, so both paths end in onTabSelected. onTabSelected
  * compares the new tab with currentTab to stop or start the live page's video and refresh timer.
  * The options menu flips videoClosed and passes it to the live page, or opens a language dialog
- * that saves the choice and stops the running stream.
+ * that saves the choice and stops the running stream. The last selected tab and videoClosed are kept
+ * in the activity's preferences, so the next start reopens on that tab with the video as it was.
  */
 package at.gv.parlament.activities;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -34,7 +36,8 @@
 /**
  * The start screen: five tabs (Aktuell, Live, Wer ist Wer, Service, Info) over a ViewPager. It
  * starts the downloads of the menu, whitelist, live url and logos; its menu hides or shows the live
- * video and chooses the stream's language.
+ * video and chooses the stream's language. It reopens on the tab that was open last and keeps the
+ * video hidden if it was hidden then.
  */
 public class AktuellActivity extends Activity implements ActionBar.TabListener
 {
@@ -44,6 +47,13 @@
 	 */
 	private static final int LIVE_TAB = 1;
 
+	/**
+	 * Keys in this activity's own preferences for the tab that was open last and for the state of
+	 * the video menu item.
+	 */
+	private static final String PREF_LAST_TAB = "lastTab";
+	private static final String PREF_VIDEO_CLOSED = "videoClosed";
+
 	private ViewPager mViewPager;
 	/**
 	 * Kept as a field so tab changes, the refresh buttons and the menu items can all reach the
@@ -56,9 +66,15 @@
 	 */
 	private int currentTab = 0;
 	/**
-	 * Flipped on each tap of the video menu item; tab changes do not reset it.
+	 * Flipped on each tap of the video menu item; tab changes do not reset it. Loaded from the
+	 * preferences in onCreate and saved on each tap.
 	 */
 	private boolean videoClosed = false;
+	/**
+	 * Set when a saved videoClosed of true has not been passed to the live page yet; the first
+	 * switch to Live passes it, and a tap on the video menu item before that clears it.
+	 */
+	private boolean videoRestorePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +98,11 @@
 		fragments.add(AktuellFragment.newInstance("Info"));
 		SectionsPagerAdapter adapter = new SectionsPagerAdapter(getFragmentManager(), this, fragments);
 
+		// Read before the tabs are added: adding the first tab selects it, and that selection
+		// already saves position 0.
+		final int savedTab = readSavedTab(adapter.getCount());
+		readSavedVideoClosed();
+
 		final ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
@@ -102,6 +123,20 @@
 		// relies on.
 		for (int i = 0; i < adapter.getCount(); i++)
 			actionBar.addTab(actionBar.newTab().setText(adapter.getPageTitle(i)).setTabListener(this));
+
+		// The saved tab is selected after the pager's first layout, so entering Live this way
+		// reaches a live page that has its view, as a tap would.
+		if (savedTab != 0)
+		{
+			mViewPager.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					actionBar.setSelectedNavigationItem(savedTab);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -120,9 +155,17 @@
 		else if (position == LIVE_TAB && currentTab != LIVE_TAB)
 		{
 			liveFragment.startRefreshTimer();
+			if (videoRestorePending)
+			{
+				// A saved choice to hide the video is applied the first time Live is shown.
+				videoRestorePending = false;
+				liveFragment.toggleVideo(true);
+			}
 		}
 		// Updated only after the checks, which must compare the old tab with the new one.
 		currentTab = position;
+		// Taps and swipes both end here, so this keeps the last tab for the next start.
+		saveLastTab(position);
 	}
 
 	@Override
@@ -166,9 +209,12 @@
 		int id = item.getItemId();
 		if (id == R.id.action_toggle_video)
 		{
-			// The first tap passes true to toggleVideo.
+			// With nothing saved, the first tap passes true to toggleVideo.
 			videoClosed = !videoClosed;
+			// The live page is told right here, so a restored value must not be applied later.
+			videoRestorePending = false;
 			liveFragment.toggleVideo(videoClosed);
+			saveVideoClosed();
 		}
 		else if (id == R.id.lang)
 		{
@@ -208,4 +254,40 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * The tab that was open when the start screen was last used, or 0 (Aktuell) if none was saved
+	 * or the saved position is not one of the count tabs.
+	 */
+	private int readSavedTab(int count)
+	{
+		int saved = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (saved < 0 || saved >= count)
+			return 0;
+		return saved;
+	}
+
+	/**
+	 * Loads the saved state of the video menu item. A saved true is only marked as pending here;
+	 * the live page is told when Live is first shown.
+	 */
+	private void readSavedVideoClosed()
+	{
+		videoClosed = getPreferences(MODE_PRIVATE).getBoolean(PREF_VIDEO_CLOSED, false);
+		videoRestorePending = videoClosed;
+	}
+
+	private void saveLastTab(int position)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, position);
+		editor.apply();
+	}
+
+	private void saveVideoClosed()
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_VIDEO_CLOSED, videoClosed);
+		editor.apply();
+	}
 }
